`LifecycleBoundTransformer` misbehaves when the observable it produces has more than one subscriber. As soon as one subscriber ends, the others stop following the lifecycle: they keep the upstream running after the lifecycle leaves `boundedState`, or never start when it enters. A subscriber that arrives after all earlier ones have ended can also be switched on by an outdated state, even on a destroyed lifecycle. Every subscription should follow the lifecycle until it ends itself, whatever the others do. Once no subscription is left, `visibilitySubject` should read false. Existing calls must keep compiling, and a single subscription should behave as before.

The transformer is itself the `LifecycleEventObserver`, and it owns one `visibilitySubject`. Each subscription to the observable from `apply` runs `lifecycle.addObserver(this)` on the main thread, and `doFinally` schedules `lifecycle.removeObserver(this)` there when that subscription ends. The add and the remove therefore look like a pair per subscription, but both refer to the same observer object. A lifecycle keeps an observer only once, so a second add has no effect, while a single remove takes the observer away from everybody.

Take `boundedState` STARTED, a RESUMED lifecycle and two subscribers, A and B. Both are enabled, because `visibilitySubject` holds true. A is disposed, and the scheduled `removeObserver(this)` runs. When ON_STOP comes, `onStateChanged` is no longer called, so `visibilitySubject` stays true and B keeps its upstream subscription in the background. If A ends while the lifecycle is only CREATED, the opposite happens: `visibilitySubject` stays false, the later ON_START is missed, and B never receives anything.

The second weakness is the value left behind. Suppose A is the only subscriber and is disposed while RESUMED. `visibilitySubject` still holds true, and nothing updates it during ON_STOP and ON_DESTROY, because the observer is gone. If C then subscribes to the same observable, adding an observer to a destroyed lifecycle delivers no event. C reads the old true and subscribes to the upstream, with no later event that could stop it. The class comment says that nothing is emitted below `boundedState`, so this is plainly wrong.

Sharing one observer is acceptable as long as its registration lasts as long as the longest subscription. I therefore keep the single observer and track which subscriptions need it. `apply` uses `Observable.defer` to create a fresh token for each subscription and passes it to `bind`, which holds the existing chain. `register` puts the token into `activeSubscriptions` and adds the observer when the set size becomes 1. `release` removes the token and unregisters the observer only when the set is empty.

The obvious alternative is a separate observer and relay for each subscription. That is clean in isolation, but the class publicly implements `LifecycleEventObserver` and exposes `visibilitySubject`, and both would lose their meaning or have to go. `BindLifecycle.kt` only passes a new transformer to `compose`, but other code could probably still read the relay, so I prefer to leave the public shape alone. A plain counter would be shorter, but it goes wrong when a subscription ends before its registration has run: `doFinally` would decrement a count that was never incremented. With tokens, `remove` returns false in that case and `release` does nothing.

The set needs no lock. `register` runs under `subscribeOn(AndroidSchedulers.mainThread())` and `release` runs through `scheduleDirect` on the same scheduler, so all access stays on the main thread. A late registration cannot follow its own release either, because disposal reaches the upstream chain before `doFinally` runs its action, and a pending registration is cancelled by then.

In the A and B example, the set holds two tokens, and A's release leaves one. The observer stays, ON_STOP sets `visibilitySubject` to false, and B's upstream is disposed. In the example with C, A's release empties the set, removes the observer and sets `visibilitySubject` to false. C then registers on the destroyed lifecycle, gets no event and stays silent. On a lifecycle that is still RESUMED, C's registration adds the observer again, and the catch-up events set the value to true before the second source of the `concat` is subscribed.

Resetting the value cannot disturb a live subscription, since the reset happens only when no token is left, and a subscription that still waits for registration has not reached the relay yet. Outside code that watches `visibilitySubject` will notice the extra false after the last subscription ends, which I consider the honest value for a transformer that no longer observes anything. The removal on ON_DESTROY stays as it is, and a later `release` merely repeats a harmless `removeObserver`.

Tests should use a `LifecycleRegistry` and a controllable main scheduler. They should pin down that B stops on ON_STOP after A was disposed, and that B starts on ON_START when A was disposed earlier. A third case should subscribe after destruction and expect no upstream subscription. A fourth should dispose one subscription before its registration runs and check that another one still follows the lifecycle.

@@ -17,6 +17,9 @@
  * is < [boundedState], nothing is emitted. Once the state is >= [boundedState] the upstream
  * observable will be subscribed to. If the lifecycle leaves the bound state, the upstream will
  * be disposed.
+ *
+ * One transformer may carry several subscriptions at once. They share a single registration with
+ * the lifecycle, which lasts until the last of them has ended or the lifecycle is destroyed.
  */
 
 class LifecycleBoundTransformer<T>(
@@ -27,15 +30,22 @@
     /** State start to never; received event will enable/disable emission flow */
     val visibilitySubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(/** @initial */false)
 
+    /** One token per subscription that needs the observer; only touched on the main thread */
+    private val activeSubscriptions: MutableSet<Any> = mutableSetOf()
+
+    /** Each subscription gets its own token, so that ending one leaves the others registered */
+    override fun apply(upstream: Observable<T>): ObservableSource<T> =
+            Observable.defer { bind(upstream, Any()) }
+
     /**
      * The first source completes without emitting, so the switchMap is subscribed only after
-     * addObserver has run on the main thread. Until the first event, visibilitySubject holds false
-     * and nothing is emitted.
+     * register has run on the main thread. Until the first event, visibilitySubject holds false
+     * and nothing is emitted. A subscription that joins others starts from the current value.
      */
-    override fun apply(upstream: Observable<T>): ObservableSource<T> = Observable.concat(
+    private fun bind(upstream: Observable<T>, subscription: Any): Observable<T> = Observable.concat(
 
-            /** register the observer on the main thread */
-            Observable.fromCallable { lifecycle.addObserver(this) }
+            /** register the subscription on the main thread */
+            Observable.fromCallable { register(subscription) }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .ignoreElements()
                     .toObservable(),
@@ -54,12 +64,12 @@
                 }
             }
     ).doFinally {
-        /** unregister on the main thread */
-        AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(this) }
+        /** release the subscription on the main thread */
+        AndroidSchedulers.mainThread().scheduleDirect { release(subscription) }
     }
 
     /**
-     * Enables or disables emission on each lifecycle event
+     * Enables or disables emission on each lifecycle event, for all active subscriptions at once
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Decides by the event's target state. With boundedState STARTED, ON_PAUSE targets STARTED
@@ -75,4 +85,22 @@
         /** remove this observer once the lifecycle is destroyed */
         if (event == Lifecycle.Event.ON_DESTROY) lifecycle.removeObserver(this)
     }
+
+    /** Adds the lifecycle observer together with the first active subscription */
+    private fun register(subscription: Any) {
+        activeSubscriptions.add(subscription)
+        if (activeSubscriptions.size == 1) lifecycle.addObserver(this)
+    }
+
+    /**
+     * Removes the lifecycle observer together with the last active subscription. A subscription
+     * that ended before it was registered has no token in the set, so it changes nothing here.
+     */
+    private fun release(subscription: Any) {
+        if (!activeSubscriptions.remove(subscription) || activeSubscriptions.isNotEmpty()) return
+
+        lifecycle.removeObserver(this)
+        // No event arrives from here on, so the last value must not enable a later subscription
+        visibilitySubject.accept(/** @disable */false)
+    }
 }
